The liked-ones screen describes each tab through three separate untyped lists (type codes, titles and urls) that only work if they stay aligned by index. Every use casts the elements back, and several comments have to warn that the lists must have matching lengths. Adding or reordering a tab means touching all three lists in step. A mistake shows up only at runtime, as a wrong label or a crash when the pager builds a page. Rework the tab data so each tab's type, label and url stay together and the compiler checks them. What users see must not change.

Today the loading task fills three raw ArrayList fields on a worker thread. `types` receives the boxed codes 203, 201 and 213, `titles` receives the three labels and `urls` receives the three endpoints. Position i in each list is meant to describe the same tab. Nothing enforces that except the order of the add calls inside doInBackground. The adapter then gets the three lists as separate constructor arguments in the order types, titles, urls. It indexes them with casts such as `(int) types.get(position)` and `(String) urls.get(position)`, and configureTab casts `titles.get(position)` to CharSequence.

The weakness is structural, and the code already points it out itself. The comment above configureTab says titles must have an entry for every position in urls. The comment in getItemCount says the page count follows urls alone, so types and titles must be at least as long. Those comments exist because the shape of the data allows the lists to disagree. Because the lists are raw, a wrongly typed element also compiles fine. If someone writes a code as a string, the `(int)` cast in createFragment fails only when that page is first created.

Consider the present behaviour for position 1. createFragment reads `types.get(1)`, which is the boxed 201, unboxes it and picks the 201 case. It passes 201 and `urls.get(1)`, the media liked-ones url, to Frag_Pictures.newInstance. configureTab reads `titles.get(1)` for the label. Now suppose a fourth tab is added later with a type and a url but no title. getItemCount returns 4 because it follows urls. The mediator calls configureTab for position 3, and `titles.get(3)` throws an IndexOutOfBoundsException after the pager is already attached. Nothing at compile time flags that.

I want each tab described by one object that holds its type code, title and url together. A small private static final class with three final fields and a constructor taking all three does that. A tab then cannot be created without a label. The task keeps a single `ArrayList<TabEntry>`, and the adapter receives that one list. Position i means `tabs.get(i)` everywhere, so configureTab, createFragment and getItemCount all read the same list. The alignment warnings then describe something that cannot happen.

The existing code also suggests a smaller alternative: keep the three lists and only add generics, such as `ArrayList<Integer>` and `ArrayList<String>`. That removes the casts but keeps the real hazard, which is three lists that must be kept in step by hand. Another option is a map from type code to url with titles looked up separately. That would lose the explicit display order, which decides the tab order and what selectedIndex refers to. A list of entries keeps the order and pairs the fields.

I keep the entry class private and nested next to the adapter, like the adapter itself. Nothing outside the activity needs it. Frag_Pictures and Frag_Recipes only check whether their activity is an Ac_LikedOnes, so neither the class name nor anything those fragments rely on changes. The fragment factories still receive an int and a String: `entry.type` and `entry.url` have exactly the types that the casts produced before. So Frag_Recipes.newInstance, Frag_Articles.newInstance and Frag_Pictures.newInstance are called with the same arguments as now.

doInBackground keeps its structure. The list is created before the try, as the three lists are now, so it is never null when onPostExecute runs. A retry still starts from a fresh task and an empty list. selectedIndex is still set to 0 inside the try, and the catch still logs through Logger.logSilently and clears `success`. The three tabs are added in the same order (203, 201, 213) with the same labels and the same endpoints. The pager therefore shows recipes, then media, then articles, exactly as before.

In onPostExecute the guard becomes `success&&!tabs.isEmpty()`, and the range check on selectedIndex compares against `tabs.size()` instead of `urls.size()`. Both sizes are 3 in practice, so the outcome is identical. An index of 3 with 3 tabs is still out of range and becomes 0, and an index of 1 would stay 1. The example in that comment now says tabs instead of urls. The error branch, with its own failure text and its own retry listener, does not need to change.

createFragment first reads the entry once, then switches on `entry.type`. The three known cases return the same fragment classes with the entry's type and url. The default case keeps its fallback: any other code still produces Frag_Pictures with type 1000 and the entry's url, and the comment about that fallback still holds. The comment about unboxing a boxed Integer no longer applies, since the field is a primitive int, so it goes away. getItemCount returns `tabs.size()`, and its comment now says that every page's type, title and url live in one entry.

The adapter stores the list by reference, as before. The task does not touch the list after onPostExecute hands it over, so sharing the reference is safe, as sharing the three lists was. I make the adapter's field final because nothing reassigns it. That also documents that the adapter never swaps its data, which fits FragmentStateAdapter. The adapter keeps no stable item ids, so replacing its data would need more care than this screen needs.

Some comments become false after the rework, and I fix them. The file header describes three index-aligned lists handed to the adapter and a mediator that labels tabs from titles. It now describes one entry per tab. The Javadoc on `success` mentions building the lists. The one on selectedIndex says it falls back when it lies outside urls. The adapter's Javadoc says it receives the task's lists. The comment above configureTab about titles needing an entry for every url position now explains why every requested position exists: the page count is the size of the same list.

No new imports are needed. ArrayList is already imported, and the lambdas already in the file mean the source level supports generics with inference. I keep the field names `title`, `url` and `type` short and plain, in line with the file's style. The onPostExecute guard keeps its compact spacing so the line reads like the rest of the file.

For edge cases, an empty tab list still leads to the retry branch, and an exception during building still leads there through `success`. The only runtime difference in the failure path is that the list may be partly filled when an exception hits mid-way. That was also true of the three lists, and `success` being false routes to the error view either way. A null title or url could in principle be passed to the entry constructor. That is no different from adding null to the old lists, and all current values are literals.

A test for this screen should pin down that the adapter reports 3 items. Position 0 should yield a Frag_Recipes built with 203 and the recipe endpoint, position 1 a Frag_Pictures with 201 and the media endpoint, and position 2 a Frag_Articles with 213 and the article endpoint. The tab labels should come out in the same order as before. A further case should give the adapter an entry with an unknown code, for example 999, and check that it produces Frag_Pictures with type 1000 and that entry's url. Together these show that the rework leaves every visible result as it is.

@@ -2,9 +2,10 @@
  * Shows the user's liked content in three tabs, for recipes, media and articles, each with its own
  * URL. onCreate checks connectivity first. If online, it starts LoadTabsTask. If offline, it turns
  * the loading overlay into an error view that rechecks the connection when tapped. LoadTabsTask
- * fills three index-aligned lists (types, titles, urls) on a worker thread, so position i in each
- * list describes the same tab. Its onPostExecute hands these lists to TabPagerAdapter, which picks
- * a fragment class by type code, and to a TabLayoutMediator, which labels each tab from titles.
+ * builds one TabEntry per tab on a worker thread, holding its type code, title and url together,
+ * so a tab's label, fragment class and url cannot drift apart. Its onPostExecute hands that list
+ * to TabPagerAdapter, which picks a fragment class by the entry's type code, and to a
+ * TabLayoutMediator, which labels each tab from the entry's title.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -81,39 +82,33 @@
 
     private class LoadTabsTask extends AsyncTask<String, Integer, String> {
         /**
-         * Stays true unless building the lists throws.
+         * Stays true unless building the tab list throws.
          */
         boolean success = true;
-        ArrayList titles;
-        ArrayList urls;
-        ArrayList types;
         /**
-         * Index of the tab opened first; onPostExecute resets it to 0 if it falls outside urls.
+         * One entry per tab, in display order; the page at position i is described by tabs.get(i).
+         */
+        ArrayList<TabEntry> tabs;
+        /**
+         * Index of the tab opened first; onPostExecute resets it to 0 if it falls outside tabs.
          */
         int selectedIndex = 0;
 
         protected String doInBackground(String... paramString) {
-            // The lists are created per task instance, so a retry starts from empty lists and does
-            // not append to earlier ones.
-            urls = new ArrayList();
-            titles = new ArrayList();
-            types = new ArrayList();
+            // The list is created per task instance, so a retry starts from an empty list and does
+            // not append to earlier entries.
+            tabs = new ArrayList<>();
 
 
             try {
                 selectedIndex = 0;
                 // content types: 203 recipes, 201 media, 213 articles
-                types.add(203);
-                titles.add("طرز تهیه");
-                urls.add("https://api.recipes.example/v1/recipe/liked-ones");
-
-                types.add(201);
-                titles.add("عکس یا ویدیو");
-                urls.add("https://api.recipes.example/v1/media/liked-ones");
-
-                types.add(213);
-                titles.add("مقاله");
-                urls.add("https://api.recipes.example/v1/article/liked-ones");
+                tabs.add(new TabEntry(203, "طرز تهیه",
+                        "https://api.recipes.example/v1/recipe/liked-ones"));
+                tabs.add(new TabEntry(201, "عکس یا ویدیو",
+                        "https://api.recipes.example/v1/media/liked-ones"));
+                tabs.add(new TabEntry(213, "مقاله",
+                        "https://api.recipes.example/v1/article/liked-ones"));
 
             } catch (Exception e) {
                 Logger.logSilently(e);
@@ -124,20 +119,20 @@
         }
 
         private void configureTab(TabLayout.Tab tab, int position) {
-            // TabLayoutMediator calls this once per page to label the tab; titles must have an
-            // entry for every position in urls.
-            tab.setText((CharSequence) titles.get(position));
+            // TabLayoutMediator calls this once per page to label the tab; every position it asks
+            // for has an entry, since the adapter's page count is the size of the same list.
+            tab.setText(tabs.get(position).title);
         }
 
         protected void onPostExecute(String result) {
             // A thrown exception and an empty list both lead to the retry branch.
-            if (success&&!urls.isEmpty()) {
-                // For example, an index of 3 with 3 urls is out of range and becomes 0.
-                if (selectedIndex < 0 || selectedIndex >= urls.size()) {
+            if (success&&!tabs.isEmpty()) {
+                // For example, an index of 3 with 3 tabs is out of range and becomes 0.
+                if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
                     selectedIndex = 0;
                 }
                 ViewPager2 viewPager = findViewById(R.id.myViewPager);
-                TabPagerAdapter adapterViewPager = new TabPagerAdapter(Ac_LikedOnes.this, types, titles, urls);
+                TabPagerAdapter adapterViewPager = new TabPagerAdapter(Ac_LikedOnes.this, tabs);
                 viewPager.setAdapter(adapterViewPager);
                 TabLayout tabLayout = findViewById(R.id.tabs);
                 // MODE_FIXED shows all tabs at once, each with an equal share of the width.
@@ -187,45 +182,57 @@
     }
 
     /**
-     * Receives the task's lists as references and indexes them by page position.
+     * One tab of the pager: the content type code that selects the fragment, the tab label and
+     * the url the fragment loads from. Keeping the three together means a tab can never be built
+     * with a title or type that belongs to another position.
+     */
+    private static final class TabEntry {
+        final int type;
+        final String title;
+        final String url;
+
+        TabEntry(int type, String title, String url) {
+            this.type = type;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Receives the task's tab list as a reference and indexes it by page position.
      */
     private static class TabPagerAdapter extends FragmentStateAdapter {
-        ArrayList titles;
-        ArrayList urls;
-        ArrayList types;
-
-        TabPagerAdapter(FragmentActivity fm, ArrayList types, ArrayList t, ArrayList u) {
+        final ArrayList<TabEntry> tabs;
+
+        TabPagerAdapter(FragmentActivity fm, ArrayList<TabEntry> tabs) {
             super(fm);
-            this.titles = t;
-            this.urls = u;
-            this.types = types;
+            this.tabs = tabs;
         }
 
         @Override
         @NonNull
         public Fragment createFragment(int position) {
-            // Each list element is a boxed Integer from add(203) and the others, so the cast
-            // unboxes it to pick the fragment class.
-            switch ((int) types.get(position)) {
+            TabEntry entry = tabs.get(position);
+            switch (entry.type) {
                 case 203:
-                    return Frag_Recipes.newInstance((int) types.get(position), (String) urls.get(position));
+                    return Frag_Recipes.newInstance(entry.type, entry.url);
                 case 213:
-                    return Frag_Articles.newInstance((int) types.get(position), (String) urls.get(position));
+                    return Frag_Articles.newInstance(entry.type, entry.url);
                 case 201:
-                    return Frag_Pictures.newInstance((int) types.get(position), (String) urls.get(position));
+                    return Frag_Pictures.newInstance(entry.type, entry.url);
                 // Any code other than 203, 213 and 201 falls back to the pictures fragment, with
                 // type 1000 and the entry's url.
                 default:
                     // unknown content type
-                    return Frag_Pictures.newInstance(1000, (String) urls.get(position));
+                    return Frag_Pictures.newInstance(1000, entry.url);
 
             }
         }
 
         @Override
         public int getItemCount() {
-            // The page count follows urls alone, so types and titles must be at least as long.
-            return urls.size();
+            // Every page has its type, title and url in one entry, so the count is the list size.
+            return tabs.size();
         }
     }
 }
